Saved area measures can only be removed one at a time. A screen that wants to clear the whole saved list, or remove a selection, has to loop over single removals itself. If one of them fails part way, some measures are already gone and the rest remain, so the list ends up half emptied. The repository should offer two things, each as one all-or-nothing operation: removing a given set of saved measures, and removing every saved measure. Clearing should report how many measures it removed so the screen can confirm it to the user.

The repository has four public operations besides the holder. `loadAll` maps every row from `dao.getAll()` into a `SavedArea`. `save` inserts one `SavedArea2` and returns its id. `delete(long id)` forwards one id to `dao.delete`. `hasSavedAreas` counts rows on the IO dispatcher. The count uses a raw `SELECT COUNT(*) FROM saved_area` through the open helper of `AreaRoomDatabase.Companion.getInstance(context)`. Removal is the weak spot. The only way to remove measures is one id per call, and each `dao.delete` is probably its own small transaction, as Room DAO writes usually are. The saved-distance screen already calls `repository.delete` for a single id. Any "clear all" or multi-select removal built on that would be a caller-side loop with no atomicity.

Take a caller that removes ids 3 and 7 in a loop, where the removal of 7 throws, for example because the disk fills. With the current method, 3 is committed and gone, 7 stays, and the user sees a list that matches neither the old state nor the intended one. Under the new bulk method, both removals run inside one database transaction. The exception from the second rolls back the first, so both 3 and 7 are still there. The exception still reaches the caller, who can report the failure against an unchanged list.

The obvious place for atomicity is the database object itself. `AreaRoomDatabase` exposes `getOpenHelper()` and `areaDao()`, so it is almost certainly a Room database. That means `runInTransaction` is available, both in the `Runnable` form and in the `Callable` form that hands back a value. Room DAO methods called inside it join the surrounding transaction instead of committing on their own. This lets me reuse `dao.delete` and `dao.getAll` exactly as the file already calls them. I need no new DAO queries, and I do not have to touch the DAO interface, which other code depends on.

Another route the code suggests is raw SQL: a `DELETE FROM saved_area WHERE id IN (...)` through the same open helper that `countSavedAreas` uses. I reject that. It would hard-code the column name `id`, which the file never mentions. It would also bypass Room's invalidation tracking, so any observer of the table would not be told. The count can get away with raw SQL because it only reads. A write should go through the DAO.

`countSavedAreas` currently fetches the database inline. The two new methods need the same instance. So I pull `AreaRoomDatabase.Companion.getInstance(context)` into a small private `database()` helper and use it in all three places. The count's behaviour stays identical. Only the way it obtains the database changes.

The set removal takes a `Collection<Long>` so that a selection held in a set or a list can be passed directly. An empty collection returns immediately without opening a transaction, because there is nothing to do. The elements are unboxed to `long` for `dao.delete`. A null id therefore throws inside the transaction and rolls back the ids already handled. This is consistent with the all-or-nothing promise, and the Javadoc says the ids must not be null. A duplicate id simply leads to a second delete of a row that is already gone, which is probably a no-op for a DAO delete by id. An id that matches no saved measure is handled the same way.

Clearing reads every row with `dao.getAll()` inside the transaction and deletes each by `row.id`. That id is the same field `loadAll` already passes into `SavedArea`, and the test constructs rows in a way that fits a numeric id, so it widens to `long` for `dao.delete`. Reading inside the transaction matters. A `save` running on another thread cannot slip in between the read and the deletes and then be reported in the count without being removed, or the reverse. Clearing returns the number of rows deleted through the `Callable` form of `runInTransaction`. For example, with four saved measures it returns 4 and the table is empty, and `hasSavedAreas` afterwards resolves to false. On an empty table it returns 0 and changes nothing.

Both new methods block like `loadAll`, `save` and `delete`, and their Javadoc says so in the same words. Callers are expected to run them off the main thread, as the existing screen and the background task that saves areas already do for the other operations. I leave `delete(long)` in place unchanged. The saved-distance screen relies on it, and a single removal needs no wrapping. I also add a sentence to the class comment pointing out that the bulk removals are atomic, since that is the reason they exist. The one new import is `java.util.Collection`.

A Robolectric test against the application repository should pin down three things. First, saving three measures, removing two by id through the set method, and loading leaves exactly the third. Second, after saving two measures, clearing returns 2 and `loadAll` returns an empty list. Third, clearing an empty repository returns 0. Rollback is harder to force from a test without a fake DAO. If a test double for `AreaDao` exists, it should throw on the second delete, and the test should check that the first row is still present afterwards.

@@ -7,6 +7,7 @@
 import com.dratara.live.map.direction.street.view.speedometer.area.data.local.AreaRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +17,8 @@
 
 /**
  * Repository of the saved area measures (table saved_area of {@link AreaRoomDatabase}). One
- * instance per process, reached through {@link #holder}.
+ * instance per process, reached through {@link #holder}. Removing several measures at once, or
+ * all of them, happens in a single transaction: either every removal lands or none does.
  */
 public final class AreaRepository {
     /** Gives the process-wide repository. */
@@ -60,9 +62,42 @@
         dao.delete(id);
     }
 
+    /**
+     * Removes the given saved measures together: if one removal fails, none of them is removed and
+     * the failure reaches the caller. Ids must not be null. Blocks: call off the main thread.
+     */
+    public final void deleteAll(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        database().runInTransaction(() -> {
+            for (long id : ids) {
+                dao.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Removes every saved measure in one transaction; gives how many were removed. Blocks: call
+     * off the main thread.
+     */
+    public final int clear() {
+        return database().runInTransaction(() -> {
+            int removed = 0;
+            for (SavedArea2 row : dao.getAll()) {
+                dao.delete(row.id);
+                removed++;
+            }
+            return removed;
+        });
+    }
+
+    private AreaRoomDatabase database() {
+        return AreaRoomDatabase.Companion.getInstance(context);
+    }
+
     private int countSavedAreas() {
-        AreaRoomDatabase db = AreaRoomDatabase.Companion.getInstance(context);
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM saved_area")) {
+        try (Cursor cursor = database().getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM saved_area")) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
